Two loops in the home tab tests do needless repeated work. The wait for the refreshed list walks the laid-out rows twice on each poll once the food row exists. The offline test builds a fresh Gson for each of its 103 missions. Both loops should do only the work they need, so the tests run faster, while every check stays exactly as strict as it is today.

The refresh check in the first test polls a condition that calls row(main, "今日食谱") once to see whether the row exists. When it does, the condition calls row again to read its content. Each row call walks the RecyclerView's laid-out children and reads their name TextView until a title matches. So once the row is present, every poll does the search twice. While the refresh is in flight the row holds the old content, so many polls land in exactly this case. After the refresh the list is expected to read 成长档案, 我的消息, 今日食谱. With the food row last, the poll that finds the new content reads three name texts twice, six lookups in all, plus the content read. With a single lookup stored in a local it reads three name texts, then the content.

The offline test has the other waste. Inside a 103-iteration loop it calls new Gson() to parse the same literal template each time. That builds 103 Gson instances, each with its own adapter cache, just to fill the shared fields. One Gson built before the loop does the same job. The template string can sit in a local next to it. The parse itself must stay inside the loop. Each GatewayState.Mission added to the gateway state has to be its own object, because the loop then sets mission_type, title and missiondate on it. Reusing one parsed object would make all 103 entries the same mission.

I could add a general cached lookup or make row smarter. But row is used by HomeScanTest through openHome, and it is called in many one-shot places where a cache would only add state that can go stale between layouts. The double call is a quirk of this single condition, so I fix it there. I turn the expression lambda into a block lambda that stores row's result and returns the same conjunction. Whatever functional type waitFor takes, a block that returns a boolean fits it just as the expression did. A null row still makes the poll fail rather than throw, exactly as the short-circuit && did before.

Nothing else changes. The content compared is still "午餐：青菜面条". The assertions after the wait are untouched. The missions still get the same fields: mission_group '1', group_id '0', reddot 1 and empty contents and key_word, and the same per-index type, title and date. So the expectations of 99 rows, 任务102 first among the saved ones and 任务8 last, still hold. The comment inside the loop about parsing JSON has to move and be reworded, so it still explains why the parse stays per mission.

No new test case is needed. The existing ones pin the behaviour down: the refreshed content and order for the first, and the exact titles and count of the offline list for the second. If either change altered what the loops produce, those assertions would fail.

@@ -83,8 +83,12 @@
         // Changing the stub's mission makes the next fetch return the new content.
         gateway.state().missions.get(1).contents = "午餐：青菜面条";
         pullToRefresh(main);
-        TestSupport.waitFor("the refreshed list", () -> row(main, "今日食谱") != null
-                && text(row(main, "今日食谱"), R.id.tv_home_item_content).equals("午餐：青菜面条"));
+        // Each poll walks the laid-out children once and reads the content of the row it found,
+        // so a missing row simply fails this poll.
+        TestSupport.waitFor("the refreshed list", () -> {
+            View refreshed = row(main, "今日食谱");
+            return refreshed != null && text(refreshed, R.id.tv_home_item_content).equals("午餐：青菜面条");
+        });
         // After the refresh the read food row is expected to move last and to lose its badge.
         assertEquals(Arrays.asList("成长档案", "我的消息", "今日食谱"), titles(main));
         assertEquals(View.GONE, row(main, "今日食谱").findViewById(R.id.tv_home_item_num).getVisibility());
@@ -95,10 +99,13 @@
         GatewayServer gateway = TestSupport.signIn();
         // Adds 103 ungrouped missions with distinct types and titles. Dates step through 28-day
         // months, for example i = 30 gives 2025-02-03, so a higher i always means a newer date.
+        // One Gson and one template serve the whole loop. Parsing the template afresh for each
+        // mission fills the fields they share without assigning each one, and gives every mission
+        // its own object.
+        Gson gson = new Gson();
+        String shared = "{mission_group:'1',group_id:'0',reddot:1,contents:'',key_word:''}";
         for (int i = 0; i < 103; i++) {
-            // Parsing JSON fills the fields these missions share without assigning each one.
-            GatewayState.Mission m = new Gson().fromJson("{mission_group:'1',group_id:'0',reddot:1,contents:'',key_word:''}",
-                    GatewayState.Mission.class);
+            GatewayState.Mission m = gson.fromJson(shared, GatewayState.Mission.class);
             m.mission_type = "m" + i;
             m.title = "任务" + i;
             m.missiondate = String.format("2025-%02d-%02d", 1 + i / 28, 1 + i % 28);
